The transaction-detail binding accepts a title under variable id 7 and reports success, but nothing ever comes of it. The string is cast and dropped, so the heading on the dialog keeps whatever text the layout has. A caller who passes a title has no way to notice that it was ignored.

Please make a passed title appear in the heading, and let code that holds the binding set and read the title directly. Passing null afterwards should bring back the layout's own heading. Screens that never pass a title must look exactly as they do now.

The gap sits in setVariable. For id 7 it casts the value to String, puts it in a local called title, and returns true. The local goes out of scope at once, so the true tells the caller that the variable was taken while nothing in the binding remembers it. The header comment says the same openly: the variable is accepted without being stored.

The other half of the gap is executeBindings, which only resets mDirtyFlags to 0. Even if the string were kept, nothing would carry it to the screen. The constructor does fetch the heading, casting bindings[2] to a TextView named tvTitle, but that is also just a local and is never used in the lines that follow it. So the view and the value both reach this class, and neither survives long enough to meet the other.

The smallest idea would be to call setText straight from setVariable. I don't want that. A binding separates taking a value from applying it: the value is stored, a flag is raised, a rebind is requested, and executeBindings does the view work. Writing to the view from setVariable would bypass that and would touch the TextView on whatever thread the caller happens to use. So I store the title in a field under the same lock that guards the flags, raise a flag bit, and ask for a rebind after leaving the lock.

The point that needs most care is the screen that never passes a title. If executeBindings simply wrote the stored title each time, the first run would write null and blank out the heading from the layout. Writing the layout text back instead looks harmless, but it would overwrite a heading that some fragment may have put on the view itself before the first rebind. I have to assume such code may exist, so the binding keeps a boolean saying whether a title was ever set, and leaves the view alone until then.

Null needs a meaning of its own. Once a title has been shown, null could give an empty heading or the one the layout came with. The second is more useful, because a dialog without a heading looks broken, so the constructor remembers the text the view holds at that moment. I keep it as the CharSequence that getText returns, so styling in the layout text is not lost. A null that arrives before any title equals the stored null, and it is ignored just as it has no effect today.

Take setVariable(7, "Sent") on a fresh binding whose layout heading is "Details". Under the present lines the call returns true, executeBindings sets the flag to 0, and the heading still reads "Details". Under the new lines the call also returns true, but mTitle becomes "Sent", the flag gains 0x1, and the next executeBindings writes "Sent". A following setVariable(7, null) also returns true, and the run after it writes "Details" again.

The flags deserve a check. The header says invalidateAll sets the dirty flag to 0x2, which is an assignment and can wipe a pending 0x1. If executeBindings looked only at the title bit, a title set just before an invalidateAll would be lost. So I test for any dirty bit together with the boolean. Whatever order the two calls come in, the flag is nonzero and the current title is written. It also means a full invalidation applies the title again, which is what one expects from it.

In executeBindings I copy the flags, the boolean and the title inside the synchronized block and call setText outside it. A title set from another thread while the view is being written then lands in the fields and raises the flag anew, so it is handled by the next run instead of being cleared unseen.

Setting the same title twice should cost nothing, so setTitle compares with Objects.equals and returns early. That has one small consequence: if someone overwrites the heading on the view by hand and then sets the title already stored, nothing happens until a different title arrives or everything is invalidated. I accept that, since the binding owns the heading once it has been given a title. The view itself may also be null, because the present cast lets a null slot through without complaint, and I keep that tolerance with a guard at both uses.

For callers little else moves. DataBinderMapperImpl constructs the binding from a component and a view, and LayoutInflateTest pairs the class with its layout; both constructor signatures and the class name stay, so neither is affected. A value of the wrong type under id 7 still fails on the cast, before any field changes, and other ids still return false. setTitle and getTitle are public because a screen holding the concrete class should not need a numeric id. The header comment has to change too, since two of its statements stop being true.

A test should pin down the heading after a title has been set and the pending bindings have run, the return of the layout text after null, and a title followed by invalidateAll before the run. The most valuable case is the quiet one: with no title ever set, text placed on the heading view by hand must survive executeBindings. I would also assert that an unknown id still returns false and that getTitle gives back what was last set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a transaction-detail layout rooted at a FrameLayout. It wires its close
  * controls and containers into TransContainerBinding. It looks up six slots once, binds an
- * included layout when one is present, and accepts one String variable under id 7 without storing
- * it. invalidateAll sets the dirty flag to 0x2, and executeBindings only clears it.
+ * included layout when one is present, and takes one String variable, the title, under id 7.
+ * executeBindings writes a title that has been set to tvTitle. Until one is set the text from the
+ * layout is left alone, and a later null title brings that text back. invalidateAll sets the dirty
+ * flag to 0x2, which makes executeBindings write a set title again.
  */
 package com.zendetor.gui;
 
@@ -16,11 +18,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 public final class TransDetailBinding extends TransContainerBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int VARIABLE_TITLE = 7;
+
+    private static final long FLAG_TITLE = 0x1L;
+
     public long mDirtyFlags = -1;
+
+    private final TextView mTitleView;
+
+    // Text of the title view as inflated, shown again when the title goes back to null.
+    private final CharSequence mLayoutTitle;
+
+    // Both guarded by this, like mDirtyFlags.
+    private String mTitle;
+    private boolean mTitleSet;
 
     static {
         // Slot 0 is the root and slot 1 is the included layout; these four ids take slots 2 to 5.
@@ -42,7 +59,8 @@
                 (AppCompatImageView) bindings[3],
                 (FrameLayout) bindings[0],
                 (LinearLayout) bindings[4]);
-        TextView tvTitle = (TextView) bindings[2];
+        mTitleView = (TextView) bindings[2];
+        mLayoutTitle = mTitleView != null ? mTitleView.getText() : null;
         // Clears the root frame's tag after mapBindings has read it.
         transContainer.setTag(null);
         // included layout without its own variables
@@ -77,17 +95,50 @@
         boolean variableSet = false;
         // Returns true for id 7 after a String cast that throws for any other type, and false for
         // every other id.
-        if (7 == variableId) {
-            String title = (String) variable;
+        if (VARIABLE_TITLE == variableId) {
+            setTitle((String) variable);
             return true;
         }
         return variableSet;
     }
 
+    /**
+     * Sets the title shown by the next executeBindings. Null brings back the text of the layout,
+     * and a title equal to the current one changes nothing.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(mTitle, title)) {
+                return;
+            }
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set last, or null when the text of the layout applies. */
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        String title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleSet = mTitleSet;
+            title = mTitle;
+        }
+        // Any dirty bit counts, because invalidateAll may have replaced a pending FLAG_TITLE.
+        if (dirtyFlags != 0 && titleSet && mTitleView != null) {
+            mTitleView.setText(title != null ? title : mLayoutTitle);
         }
     }
 
